The custom-key store can summarize the saved key layout, but nothing else can get at that layout without repeating its parsing by hand. Reading the rows means copying the parse-and-fallback logic that the summary uses. Writing them means building the stored "json" text yourself and passing it to the generic string setter, which makes it easy to lose other fields or store a malformed layout. The store should offer a supported way to read the current rows, replace them, and clear them. It must keep the stored format, and the summary text must stay exactly as it is today.

Right now the store has one way to write, putValue, which puts any string under any key with apply. It has one way to interpret the layout, and that is buried inside getSummary. getSummary reads "json" with an empty default, returns the uncustomized text for an empty string, and parses the rest with new JSONObject(json).optJSONArray("rows"). A Throwable from the parse turns into a null rows array. Only when rows is non-null does it walk the rows sequence and total the row lengths. The knowledge of where the layout lives and how it is shaped exists only in that method.

That is the gap. An editor screen that wants to show or change the current keys has two options. It can duplicate the parse, including the catch-everything fallback. Or it can write raw text through putValue("json", ...) after building the object by hand. Nothing stops that caller from writing only the rows and dropping whatever else a stored layout carries. The engine already works on prefs directly for its own "selected_input_mode" key, so going around the store is the habit already in the program. I want the layout to be the one thing that does not need that.

I plan three pieces. readRows returns the stored rows array, or null when nothing usable is stored. saveRows replaces the rows, and when given null it removes the "json" entry. A private static parseRows holds the exact parse getSummary uses today: null or empty text gives null, a parse failure gives null, and otherwise it returns optJSONArray("rows"). getSummary then calls parseRows(json) in place of its inline try/catch. I considered letting getSummary call readRows and dropping its own "json" read. That would mean reindenting the whole counting loop and touching the outer emptiness check for no change in behaviour. Swapping in parseRows is a one-line substitution, and getSummary's results stay identical.

For saveRows I do not want to write a fresh {"rows": ...} object. getSummary only looks at "rows", but the stored object may well carry other fields that something else reads, so overwriting them would quietly change saved data. The method therefore first parses the current "json" string as an object. If that fails for any reason — an empty default, a null, a bare array, garbage — it starts from an empty JSONObject, then puts "rows" and writes the result through putValue. That keeps the stored format and the key name exactly as they are, and it reuses the apply semantics. The in-memory preferences change at once, so a getSummary call right after a save already sees the new rows. JSONObject.put declares JSONException. With a constant non-null name it should not fire, but I wrap it in IllegalArgumentException rather than swallow it, and that needs a new JSONException import.

Passing null to saveRows removes "json" through edit().remove(...).apply(). After that, getString falls back to "", so getSummary returns the uncustomized text. That is how a "reset" button should behave, and it differs from saving an empty JSONArray. An empty array stores a layout whose rows array has length zero, and the summary reports 0 keys, just as its existing comment says. Both behaviours are deliberate, and the null case gets a comment on the method. The class header comment also gets a sentence about reading and replacing rows so it stays accurate.

Take the stored value {"rows":[["a","b"],["c"]]}. Today getSummary counts 2 + 1 and produces "3 custom keys" in English. Afterwards the same string goes through parseRows, gives the same array, and still produces "3 custom keys". readRows returns that two-row array instead of making the caller parse it. For a stored value of {"theme":"dark","rows":[]}, calling saveRows with [["q","w"]] leaves the "theme" field in place and replaces the rows. The summary then reads "2 custom keys". With an unparsable stored string like "{", the old summary was the uncustomized text and still is. readRows returns null, and saveRows replaces the broken text with an object that holds only the new rows.

Edge cases I am leaving alone: the elements of rows are probably each a JSONArray, since getSummary casts what the rows sequence yields. saveRows does not validate the shape of what it is given, which matches how putValue already trusts its input. Validating keys would be a separate change.

A test should pin down a save-then-read round trip and a null save followed by getSummary returning the uncustomized text. It should check that an empty array save produces a 0-key summary, that unrelated fields in an existing object survive a save, and that a corrupt stored string is replaced cleanly. It should also confirm that getSummary's outputs for empty, broken, rowless and normal inputs match today's.

@@ -2,7 +2,8 @@
  * Reads and writes a custom-key SharedPreferences store and turns the stored key layout into a
  * short count text. One constructor takes a preferences object directly. The other opens the
  * "quickreply_custom_keys" file in private mode from the activity's application context.
- * getSummary parses the stored "json" string and counts keys across its rows.
+ * getSummary parses the stored "json" string and counts keys across its rows. readRows and
+ * saveRows read and replace those rows, so callers need not build or parse that string.
  */
 package app.keyboard;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dict.DictSupport;
@@ -39,6 +41,42 @@
         this.prefs.edit().putString(key, value).apply();
     }
 
+    public JSONArray readRows() {
+        return parseRows(this.prefs.getString("json", ""));
+    }
+
+    public void saveRows(JSONArray rows) {
+        // A null layout drops the stored keys, so getSummary falls back to the uncustomized text.
+        if (rows == null) {
+            this.prefs.edit().remove("json").apply();
+            return;
+        }
+        // Keep any other fields of a readable stored layout and replace only its rows.
+        JSONObject layout;
+        try {
+            layout = new JSONObject(this.prefs.getString("json", ""));
+        } catch (Throwable e) {
+            layout = new JSONObject();
+        }
+        try {
+            layout.put("rows", rows);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        putValue("json", layout.toString());
+    }
+
+    private static JSONArray parseRows(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONArray("rows");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public String getSummary(SetupActivity setupActivity) {
         String json = "";
         String stored = this.prefs.getString("json", "");
@@ -50,12 +88,7 @@
         // text, but an empty rows array still reports 0 keys. For rows of 10 and 9 keys, the count
         // is 19.
         if (json.length() != 0) {
-            JSONArray rows;
-            try {
-                rows = new JSONObject(json).optJSONArray("rows");
-            } catch (Throwable e) {
-                rows = null;
-            }
+            JSONArray rows = parseRows(json);
             if (rows != null) {
                 // Add up the keys of every row yielded by the row sequence.
                 Iterator rowIterator = SequencesKt.iterator(new CustomKeyRows(rows, null));
